The loading placeholder for the shared household screen ignores the user's font size. Every bar keeps the same height and width, and the description is always two bars. Someone who reads with large text therefore sees a small skeleton that probably jumps when the real content arrives. Bars that stand for text, and the gap between description lines, should follow the system font size, and a longer description should take more lines. Header and member rows must still fit on a narrow screen. The avatar circles, the section spacing and the look at the default font size should stay as they are. A large-font preview is wanted too.

A loading skeleton is useful only if it occupies roughly the space that the real content will occupy. This one is built entirely from dp values: the header bars are 112.dp and 72.dp wide, the name bars come from a fixed list of widths, and a bar without a height argument is x2 tall. Nothing in those values reads the user's font scale, so the skeleton is the same at the smallest and the largest text setting.

The loaded screen probably shows a description, a section header and member names as ordinary text sized in sp. If so, doubling the font size doubles those texts while the placeholder stays put, and the content below the description moves when the data arrives. People who use large text are the ones who get the worst jump.

Bar size is the simple half of the fix. ShimmerLine applies its height in one place, so I multiply the height by the font scale there and every bar picks it up. Widths arrive through the caller's modifier, so they have to be scaled where they are set. A small Dp extension that multiplies by LocalDensity.current.fontScale serves both, and it keeps the dp numbers in the code readable as default-scale sizes.

The description needs more than taller bars. Today it is one bar at full width and one at a fraction of 0.6, whatever the scale. Larger text does not just grow in height, it also wraps sooner, so the same sentence takes more lines. I treat the two existing bars as a text that is 1.6 lines long and multiply that length by the font scale. The whole part gives the number of full bars, and the remainder gives the width of the last one.

At a scale of 1 the length is 1.6, which gives one full bar and a last bar at 0.6, exactly the pair drawn now. At a scale of 2 the present lines still draw that same pair, while the new ones get a length of 3.2 and draw three full bars and a last one at a fraction of 0.2, each twice as tall. At 1.5 the length is 2.4, so there are two full bars and one at 0.4.

Some scales leave an awkward remainder. At 1.3 the length is 2.08, and a last bar at 8% of the width would look like a stray dot rather than a line of text. I skip the last bar when its fraction is below 0.1, so 1.3 draws two full bars. A scale of 1.25 gives a length of about 2, and the same check covers the tiny or zero remainder there. Below the default, 0.85 gives a length of 1.36, which is one full bar and a shorter last one.

The gap between the two description bars is x1 of top padding today. That gap stands for the leading between lines of text, so it should scale as well. Putting the bars in their own Column with spacedBy lets one value set every gap, however many bars there are. The x3 space above the block is section spacing, so it stays a plain dp padding on the block itself.

Scaled widths create a new problem in the header row. At a scale of 2 the two bars want 224 dp and 144 dp, which is 368 dp together, and that is more than many phones offer. The row uses SpaceBetween with two bars of fixed width, and a Row measures such children in order, so the second bar would get only what the first one leaves. The bar at the end would be squashed, which looks broken.

The member row would suffer in the same way. Its name bar is measured before the bar at the end, and the weighted Spacer between them can only give up space that is actually free. With a name of 120.dp scaled to 240 dp next to an avatar, little would remain for the last bar on a narrow screen.

I solve both rows with one helper on RowScope. It wraps the leading bar in a Box with weight 1, and the bar sits at the start of that Box. Row measures unweighted children first, so the bar at the end gets its full scaled width and the leading bar is capped to what remains. An end padding of x2 keeps the two from touching. When there is plenty of room, the leading bar is still at the start and the other bar still at the end, so SpaceBetween and the weighted Spacer are no longer needed.

The member row also has a fixed height of x5, equal to the avatar. The bars in it can now grow past that at a large enough scale, and a fixed height would squeeze them. Changing height to heightIn with x5 as the minimum keeps the row as it is at the default scale and lets it grow only when a bar needs it. The avatar is a picture and not text, so its size stays x5 at every scale, and the comment that ties it to the row height has to change.

I considered stacking the header and member rows vertically above some font scale. That would be a guess about how the loaded screen behaves, and a wrong guess makes the jump worse. Capping the leading bar keeps the present arrangement. I also considered converting each size through sp, which would follow the non-linear scaling of newer Android versions. That scaling depends on the size passed in, so a 112.dp width would be treated as a huge font and would barely grow. Plain fontScale is slightly generous for the taller bars there, but it is consistent between width and height.

The screen function's parameters do not need to change, because the font scale comes from the composition. Callers get the new sizes without passing anything. To make the result easy to check, I add a second preview that provides a Density with a font scale of 2 and keeps the current pixel density. I provide it inside RmTheme, so that it applies even if the theme sets its own density.

A test should pin the default first: at a scale of 1 there are two description bars, and the second takes 0.6 of the width. Then it should check a scale of 2 for four description bars, and 1.3 for two full ones with no stub after them. For the rows, the useful case is a narrow width at a scale of 2, where the end bar of the header must still measure 144 dp and the leading bar must stop short of it. A screenshot comparison at the default scale would also show that nothing moves for most users.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder version of the manage shared household screen while its data loads. The
  * screen has a toolbar with a back button and a snackbar host, above a scrolling column of
- * shimmering bars laid out like a description, a section header and member rows.
- * ManageSharedHouseholdLoadingScreen builds the layout, HouseholdMemberLoadingItem draws one
- * member row, and ShimmerLine draws each rounded bar. The only event sent to onEvent is
- * BackClicked, from the toolbar back button.
+ * shimmering bars laid out like a description, a section header and member rows. The bars stand
+ * for text, so they follow the user's font scale, while avatars and section spacing do not.
+ * ManageSharedHouseholdLoadingScreen builds the layout, DescriptionLoadingBlock draws the
+ * description, HouseholdMemberLoadingItem draws one member row, and ShimmerLine draws each rounded
+ * bar. The only event sent to onEvent is BackClicked, from the toolbar back button.
  */
 package com.cytezo.household.presentation.manage
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,10 +29,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytezo.household.R
@@ -49,8 +56,26 @@
 private const val LOADING_MEMBER_COUNT = 4
 
 /**
+ * Length of the description in lines at the default font scale: one full line and a last line at
+ * 60% width. It is multiplied by the font scale, because larger text wraps onto more lines.
+ */
+private const val DESCRIPTION_LINE_COUNT = 1.6f
+
+/**
+ * A last description line narrower than this fraction would look like a stray dot, so it is left
+ * out.
+ */
+private const val MIN_LAST_LINE_FRACTION = 0.1f
+
+/**
+ * Font scale used by the large font preview.
+ */
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
+
+/**
  * Name-bar widths are picked by row index so the rows look uneven; with four rows each width is
- * used once, and a higher count would wrap, e.g. index 5 gets 72.dp.
+ * used once, and a higher count would wrap, e.g. index 5 gets 72.dp. The widths are those at the
+ * default font scale.
  */
 private val memberNamePlaceholderWidths = listOf(96.dp, 72.dp, 120.dp, 84.dp)
 
@@ -95,35 +120,23 @@
             ) {
                 RmScreenScrollingTitle(title = stringResource(R.string.shared_household_title))
 
-                // Two description bars, the second at 60% width, so the text block looks like it
-                // ends on a short line.
-                ShimmerLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = RmTheme.dimensions.x3),
+                DescriptionLoadingBlock(
+                    modifier = Modifier.padding(top = RmTheme.dimensions.x3),
                 )
 
-                ShimmerLine(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 0.6f)
-                        .padding(top = RmTheme.dimensions.x1),
-                )
-
                 Spacer(modifier = Modifier.height(RmTheme.dimensions.x4))
 
-                // SpaceBetween puts the taller header bar at the start and the shorter bar at the
-                // end.
+                // The taller header bar is at the start and the shorter bar at the end.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ShimmerLine(
-                        modifier = Modifier.width(112.dp),
+                    LeadingShimmerLine(
+                        width = 112.dp,
                         height = RmTheme.dimensions.x2_5,
                     )
 
-                    ShimmerLine(modifier = Modifier.width(72.dp))
+                    ShimmerLine(modifier = Modifier.width(72.dp.scaledWithFont()))
                 }
 
                 Spacer(modifier = Modifier.height(RmTheme.dimensions.x3))
@@ -153,11 +166,12 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(RmTheme.dimensions.x5),
+            .heightIn(min = RmTheme.dimensions.x5),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The avatar circle has the same size as the row height, so it fills the row vertically.
+        // The avatar is not text, so it keeps the row's minimum height as its size at every font
+        // scale.
         Box(
             modifier = Modifier
                 .size(RmTheme.dimensions.x5)
@@ -167,16 +181,10 @@
 
         Spacer(Modifier.width(RmTheme.dimensions.x2))
 
+        LeadingShimmerLine(width = width)
+
         ShimmerLine(
-            modifier = Modifier.width(width),
-        )
-
-        // The weighted spacer takes the leftover width, which pushes the last bar to the row's
-        // end.
-        Spacer(Modifier.weight(1f))
-
-        ShimmerLine(
-            modifier = Modifier.width(RmTheme.dimensions.x7),
+            modifier = Modifier.width(RmTheme.dimensions.x7.scaledWithFont()),
             height = RmTheme.dimensions.x2_5,
         )
     }
@@ -185,7 +193,63 @@
 }
 
 /**
- * Without a height argument, each bar is x2 tall.
+ * Draws the description as full-width bars followed by a shorter last bar. At the default font
+ * scale that is two bars, and a larger scale gives more.
+ */
+@Composable
+private fun DescriptionLoadingBlock(
+    modifier: Modifier = Modifier,
+) {
+    val lineCount = DESCRIPTION_LINE_COUNT * LocalDensity.current.fontScale
+    val fullLineCount = lineCount.toInt()
+    val lastLineFraction = lineCount - fullLineCount
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1.scaledWithFont()),
+    ) {
+        repeat(fullLineCount) {
+            ShimmerLine(modifier = Modifier.fillMaxWidth())
+        }
+
+        if (lastLineFraction >= MIN_LAST_LINE_FRACTION) {
+            ShimmerLine(modifier = Modifier.fillMaxWidth(fraction = lastLineFraction))
+        }
+    }
+}
+
+/**
+ * Draws a bar at the start of a row and takes all the width that the other children leave, which
+ * pushes what follows to the row's end. A bar too wide for that space is cut to fit.
+ */
+@Composable
+private fun RowScope.LeadingShimmerLine(
+    width: Dp,
+    height: Dp = RmTheme.dimensions.x2,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = RmTheme.dimensions.x2),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        ShimmerLine(
+            modifier = Modifier.width(width.scaledWithFont()),
+            height = height,
+        )
+    }
+}
+
+/**
+ * Converts a size meant for the default font scale to the user's font scale.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale
+
+/**
+ * Without a height argument, each bar is x2 tall at the default font scale. The height is scaled
+ * here, but a fixed width has to be scaled by the caller.
  */
 @Composable
 private fun ShimmerLine(
@@ -196,7 +260,7 @@
     // inside the rounded shape.
     Box(
         modifier = modifier
-            .height(height = height)
+            .height(height = height.scaledWithFont())
             .clip(shape = RmTheme.shapes.extraLarge)
             .shimmer(),
     )
@@ -214,3 +278,23 @@
         )
     }
 }
+
+/**
+ * Preview with large text, where the description wraps further and the rows are tightest.
+ */
+@RmScreenPreview
+@Composable
+fun ManageSharedHouseholdLoadingScreenLargeFontPreview() {
+    RmTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = PREVIEW_LARGE_FONT_SCALE,
+            ),
+        ) {
+            ManageSharedHouseholdLoadingScreen(
+                onEvent = {},
+            )
+        }
+    }
+}
